When the PIN change finishes, the view keeps its last state. It stays on the re-entry step with every indicator slot filled, and the old digits stay in the buffer. Pressing back mid-flow has the same effect: a half-typed PIN and the captured new PIN are kept. The next time the screen is opened, the keypad seems stuck and skips the current-password check. After a successful save, and when the user backs out, the view should return to the first step with an empty indicator and no leftover input. Each visit should then start a clean PIN change.

The keypad handler decides what a full entry means purely from which step layout is visible. On the entry step, a complete buffer is checked against the stored password. On the confirm step, it is captured into savedPin. On the remaining step it is compared with savedPin. A mismatch on that last step clears the buffer and savedPin, plays the wrong-PIN animation and calls showConfirmStep. A match calls Settings2.setPrivateVideoFolderPassword(savedPin) and then onPinVerified, and nothing else happens.

That success branch is the weak spot. Every other completed entry replaces inputBuffer with a new builder. This one leaves the digits in place. It also leaves the indicator at its full level and keeps the welcome step visible. The view is inflated once and probably just hidden and shown again by its host, so the next visit starts from that stale state. The back button has the same gap: onClick only forwards onBackClicked, so a partial buffer, a captured savedPin and whichever step was showing all survive.

Take a four-slot indicator as an example. The user changes the PIN to 1234. After the match, inputBuffer still holds "1234", the indicator shows four filled slots, and the welcome step is visible. On the next visit the first digit makes the buffer "12345" and the level 5. Since 5 does not equal the indicator length, the handler returns, and no further digit can ever complete an entry. Backspace brings the buffer back to "1234", but the length check only runs on a digit press. The user has to delete twice and type again. Even then the entry is compared against savedPin on the welcome step, not against the current password on the entry step. Under the new lines the same success instead leaves an empty buffer, level 0, an empty savedPin and the entry step visible. The next visit begins by asking for the current password, "1234", as intended.

There is no method that shows the entry step; only showWelcomeStep and showConfirmStep exist. So I add showPinEntryStep in the same style, setting pinEntryStep visible and the other two gone. Next to it I add a public resetToPinEntryStep. It replaces inputBuffer with a new builder, clears savedPin, sets the indicator level from the empty buffer, and shows the entry step. Keeping this in one method means the success path and the back path cannot drift apart. It also lets the host activity reset the view itself if it has other ways of leaving the screen. The host already implements ModifyPinListener, so no listener signature needs to change.

I considered resetting lazily, when the view becomes visible again, by overriding a visibility callback. That would depend on how the host shows and hides the view, which I can only assume. The two points where the flow ends are known exactly here, so resetting there is more direct.

Order matters in the success branch. The password is saved from savedPin first, because the reset clears that field. The reset then runs before onPinVerified, so a listener that immediately hides or swaps the view finds it already clean. In onClick, the reset likewise comes before onBackClicked. The mismatch branches are untouched. A wrong current password still keeps the entry step, and a wrong re-entry still returns to the confirm step with the animation. One edge case is a back press while the wrong-PIN animation runs. setIndicatorLevel is then called during the animation, and I still have to check that the indicator tolerates this. The digit guard on isAnimating suggests the animation settles on its own.

The class header comment describes what a match does, so it has to mention the reset and the back-button behaviour. Otherwise it would be incomplete. The comment on isPinEntryStep, about the show* methods moving the flow, stays true and now simply covers one more method.

A test should drive the view through a full change with a four-digit PIN and assert the state after the final matching entry. It should check that isPinEntryStep is true, isConfirmStep is false, savedPin is empty and inputBuffer has length 0. A second case should type two digits on the confirm step, trigger the back button, and assert the same reset state with onBackClicked still called exactly once.

@@ -2,8 +2,9 @@
  * Runs a PIN change flow on a keypad, where the visible step layout is the only state deciding
  * what a complete entry means. On the entry step a full PIN is checked against the stored
  * password, then the confirm step captures a new PIN, then the welcome step asks for it again. A
- * match saves it through Settings2 and calls onPinVerified, and a mismatch returns to the confirm
- * step. isPinEntryStep and isConfirmStep read that state back from view visibility.
+ * match saves it through Settings2, resets the view to an empty entry step and calls onPinVerified,
+ * and a mismatch returns to the confirm step. The back button resets the flow the same way before
+ * calling onBackClicked. isPinEntryStep and isConfirmStep read that state back from view visibility.
  */
 package com.app.videoplayer.ui.components;
 
@@ -81,6 +82,23 @@
         binding.pinEntryStep.setVisibility(GONE);
         binding.confirmStep.setVisibility(VISIBLE);
         binding.welcomeStep.setVisibility(GONE);
+    }
+
+    public final void showPinEntryStep() {
+        binding.pinEntryStep.setVisibility(VISIBLE);
+        binding.confirmStep.setVisibility(GONE);
+        binding.welcomeStep.setVisibility(GONE);
+    }
+
+    /**
+     * Drops any typed digits and the captured new PIN, empties the indicator and shows the entry
+     * step, so the next visit starts a fresh PIN change from the current password.
+     */
+    public final void resetToPinEntryStep() {
+        inputBuffer = new StringBuilder();
+        savedPin = "";
+        binding.pinIndicator.setIndicatorLevel(inputBuffer.length());
+        showPinEntryStep();
     }
 
     public final void init() {
@@ -138,6 +156,9 @@
                                 // visible, which is normally the welcome step.
                                 if (inputBuffer.toString().equals(savedPin)) {
                                     Settings2.setPrivateVideoFolderPassword(savedPin);
+                                    // Return to the first step with an empty indicator before
+                                    // notifying, so the view is clean the next time it is shown.
+                                    resetToPinEntryStep();
                                     if (listener != null) listener.onPinVerified();
                                 } else {
                                     // On a mismatch the flow goes back to choosing a new PIN on
@@ -170,6 +191,8 @@
         switch (v.getId()) {
 
             case R.id.btn_back:
+                // Leaving mid-flow discards partial input so it does not carry into the next visit.
+                resetToPinEntryStep();
                 if (listener != null) listener.onBackClicked();
                 break;
         }
